The console list command always prints every config entry at once, with its enabled or disabled marker, and ignores any arguments typed after it. With many entries the line gets long, and there is no quick way to see only what is switched on, only what is switched off, or the entries whose names contain some text. The command should accept "on" or "off" and/or a piece of a name, list only the matching entries, and give their count in the header. When nothing matches, the header should still arrive whole rather than having its last two characters cut off.

Today `execute` builds one chat line. It starts with a header made of `table[5]`, the total number of config entries (`getEntries().values().size()`) and `table[2]`. It then walks every value with `forEach`, appending a prefix chosen by `isEnabled()`, the entry's name and `strings[0]`. Finally it sends the result through `ChatUtil.sendMessage` after `substring(0, message.length() - 2)` drops the trailing separator. The `args` parameter is never read, so whatever the user types after the command has no effect.

The need is a filter. I want two kinds: a state filter, where "on" keeps only enabled entries and "off" keeps only disabled ones, and a name filter, where any other words are joined with a single space and matched case-insensitively as a substring of the entry name. They combine, so "off fly" lists the disabled entries whose names contain "fly". Without arguments both filters are absent and every entry passes. The output is then what it is today, because the filtered count equals `size()` and the same entries are appended in the same iteration order.

I read the filters out of `args` in two small static helpers and test each entry with a third, `matches(enabled, name, state, fragment)`, that takes plain values. Keeping the test on a boolean and a string means I never have to name the entry type, which is declared elsewhere. The same predicate serves both the count and the loop, so the header number and the listed entries cannot drift apart. The name goes through `String.valueOf(entry.getName())`. That yields the same text the `StringBuilder` already shows for the name, and it does not depend on the declared return type.

The count has to be known before the header is built, since the header comes first in the message. The existing loop appends into the builder that already holds the header. So I count first with `values().stream().filter(...).count()` and then keep the `forEach` as it is, with an early `return` from the lambda for entries that fail the filter. I considered collecting matches into a list and walking that instead. It would need the element type spelled out or a raw list, and it moves the code further from its current shape for no gain. Appending a `long` where an `int` was appended prints the same digits.

The trim is the one place that behaves differently. `substring(0, message.length() - 2)` assumes at least one entry was appended, so that the last two characters are the separator from `strings[0]`. Once a filter can reject everything, that assumption fails and the trim would eat the end of the header. I only trim when the count is above zero and otherwise send the message untouched. This also changes the case of a completely empty config: there the present code already cuts two characters off the header, and now the header arrives whole. That is a visible difference, which the task states.

The filter words are compared with `equalsIgnoreCase`, so "ON" and "Off" work as well. If both "on" and "off" appear, the last one wins, which seems the least surprising rule for a typed command. Empty strings are skipped when the name fragment is built, so stray double spaces that the command parser probably turns into empty elements do not produce a fragment of spaces. Lower-casing uses `Locale.ROOT` so the match does not depend on the machine's locale, and that needs `java.util.Locale` imported. An entry literally named "on" can still be found through a longer fragment, but not by typing exactly "on". I accept that trade-off.

I assume `args` holds only the words after the command and not the command name itself. The manager registers the class by type through `register(ConsoleListCommand.class)`, and the dispatch in `BaseCommand` probably strips the name. That still has to be checked: if the name were included, it would always become part of the fragment and hide everything. The constructor, the string table, the static block and the `guard` check around `EntityHolder.getEntities()` and `Entity2.init` stay exactly as they are. Nothing about the registration changes either.

To make this concrete, suppose the config has "Sprint" enabled and "Fly" disabled. Under the present lines, any input yields the header with 2 followed by the enabled prefix, "Sprint", the separator, the disabled prefix and "Fly", with the final separator trimmed. Under the new lines, no arguments gives that same message. The argument "off" gives the header with 1, then the disabled prefix and "Fly", trimmed. The arguments "on" and "fly" together match nothing, so the message is the header with 0 and its full ending, sent without cutting anything.

A test should pin down several cases. First, no arguments reproduces today's output byte for byte. Next, "on" and "off" each keep only their state and report the matching count. A name fragment matches regardless of case. Combined filters intersect. A filter matching nothing sends the complete header and does not throw. I would also cover an empty config, where the header now comes through untrimmed.

The remaining risk is the stream call on `values()`. `forEach` and `size()` are already used on it, and it is almost certainly a standard collection from a map, so `stream()` should be available. That is worth confirming where `getEntries` is declared.

@@ -1,4 +1,6 @@
 package net;
+
+import java.util.Locale;
 
 public class ConsoleListCommand extends BaseCommand {
    private static final String[] strings;
@@ -11,9 +13,16 @@
    public void execute(String[] args) {
       StringBuilder header = new StringBuilder();
       String[] table = strings;
-      StringBuilder message = new StringBuilder(header.append(table[5]).append(ModClient.INSTANCE.getConfigManager().getEntries().values().size()).append(table[2]).toString());
+      Boolean stateFilter = parseStateFilter(args);
+      String nameFilter = parseNameFilter(args);
+      long shown = ModClient.INSTANCE.getConfigManager().getEntries().values().stream().filter((entry) -> matches(entry.isEnabled(), String.valueOf(entry.getName()), stateFilter, nameFilter)).count();
+      StringBuilder message = new StringBuilder(header.append(table[5]).append(shown).append(table[2]).toString());
       Entity2[] guard = EntityHolder.getEntities();
       ModClient.INSTANCE.getConfigManager().getEntries().values().forEach((entry) -> {
+         if (!matches(entry.isEnabled(), String.valueOf(entry.getName()), stateFilter, nameFilter)) {
+            return;
+         }
+
          String prefix;
          if (entry.isEnabled()) {
             prefix = strings[7];
@@ -23,11 +32,57 @@
 
          message.append(prefix).append(entry.getName()).append(strings[0]);
       });
-      // Drops the trailing separator.
-      ChatUtil.sendMessage(message.toString().substring(0, message.length() - 2));
+      if (shown > 0L) {
+         // Drops the trailing separator.
+         ChatUtil.sendMessage(message.toString().substring(0, message.length() - 2));
+      } else {
+         ChatUtil.sendMessage(message.toString());
+      }
       if (guard == null) {
          Entity2.init(new String[3]);
       }
+   }
+
+   // "on" keeps enabled entries, "off" keeps disabled ones; the last of them wins.
+   private static Boolean parseStateFilter(String[] args) {
+      Boolean state = null;
+
+      for (String arg : args) {
+         if ("on".equalsIgnoreCase(arg)) {
+            state = Boolean.TRUE;
+         } else if ("off".equalsIgnoreCase(arg)) {
+            state = Boolean.FALSE;
+         }
+      }
+
+      return state;
+   }
+
+   // Any other words form a case-insensitive name fragment.
+   private static String parseNameFilter(String[] args) {
+      StringBuilder fragment = new StringBuilder();
+
+      for (String arg : args) {
+         if (arg == null || arg.isEmpty() || "on".equalsIgnoreCase(arg) || "off".equalsIgnoreCase(arg)) {
+            continue;
+         }
+
+         if (fragment.length() > 0) {
+            fragment.append(' ');
+         }
+
+         fragment.append(arg);
+      }
+
+      return fragment.length() == 0 ? null : fragment.toString().toLowerCase(Locale.ROOT);
+   }
+
+   private static boolean matches(boolean enabled, String name, Boolean state, String fragment) {
+      if (state != null && state.booleanValue() != enabled) {
+         return false;
+      }
+
+      return fragment == null || name.toLowerCase(Locale.ROOT).contains(fragment);
    }
 
    static {
